The rating footer tells its host when a praise or stamp succeeds, but never when the rating window runs out. The view switches itself to "评价已过期" and reports the expiry to the server, yet the screen that owns it keeps thinking the incident can still be rated and has no way to update its own state. Hosts should be able to register to hear, once, when the footer moves into the expired state while shown. This should include an expiry found while the view is still being built, before any listener could be attached.

Today the footer has a single outward channel, CommentListenr.onSuccess, and it is only called from handleActionSuccess for the "true" and "false" results. When the result is "expire", that branch only changes the title and hides comment_btn_layout. The same holds for the handler's case 1, which the timer posts once end_time has passed, and for the immediate branch in noComment taken when count_down_time is 0 or less. Two hosts keep a footer, implement CommentListenr and call stopTimer before building a new one. Neither can learn that the window closed, so their own copy of the incident's state stays stale until it is reloaded.

I do not want to widen CommentListenr. Both hosts implement it, and adding a method would break them. I also do not want to push "expire" through onSuccess. That would change what the hosts receive today, and they probably treat any onSuccess argument as a finished rating. A second, optional listener with its own setter and getter leaves every current caller untouched. It reports the incident_id so a host holding several footers can tell them apart.

The awkward part is timing. The four-argument constructor runs init, and init runs noComment, before the caller can attach anything. With count_down_time of 0, the expired state is reached inside the constructor, and a plain callback at that moment would find no listener. So I keep two flags: one records that the view has expired, the other records that the listener has already been told. markExpired sets the first and tries to notify. The setter stores the listener and tries to notify as well. Notification happens only when the view has expired, nobody was told yet, and a listener is present. An expiry that happens before the setter is called is then delivered as soon as the listener arrives, and never twice.

Expiry is reached on several paths, and each one should mark it. The handler's case 1 hides the buttons, so it marks expiry there. The immediate branch in noComment marks it right after hiding comment_btn_layout, before setting result. handleActionSuccess marks it in its "expire" branch. The remaining path is the tick where end_time minus now is positive but at most PANT_TIME. That tick posts a what 0 message with obj 0, so the label reads "0分钟)". It then sends "expire", and sendRequest cancels the timer. The buttons stay visible until the server answers, and if the request fails, handleActionError does not restart anything for "expire". The view has still decided the time is up, so the host should hear it.

That tick runs on the Timer thread, and I want every callback on the thread that owns mHandler. So instead of calling into the listener from run(), the tick posts an empty message 3 right after its what 0 message. The new case 3 only calls markExpired. It does not touch the views, so this tick looks exactly as it does now. Case 1 gets the same markExpired call before its break. Because both go through mHandler, the two flags are only read and written on that one thread, together with the noComment branch, handleActionSuccess (which already updates views, so it probably runs there too) and the setter. That keeps the plain booleans safe without extra locking.

A view constructed with is_satisfy of "expire" is already expired from the host's point of view, since the host passed that value in. I leave that init branch alone and do not mark anything there, so such a view never reports. The same goes for views built as "true" or "false". For views with an unknown is_satisfy value, no timer starts and nothing changes.

The once-only rule matters because the paths overlap. A normal timeout goes through case 1 and then, when the server accepts, through the "expire" branch of handleActionSuccess. The margin tick goes through case 3 and then the same success branch. With the notified flag, the host gets a single onExpire in every sequence. Because the flag is set before the call, a listener that calls back into the view cannot cause a second call either.

Two concrete cases show the difference. With count_down_time 0 and incident id 1, the view today shows "评价已过期", sends "expire", and the host learns nothing. With the new lines, the constructor marks expiry, and the later call to the setter immediately delivers onExpire(1). With count_down_time 330000 and an end_time 5 seconds ahead for incident 3, the first tick today sets "(还剩0分钟)" and sends "expire" with no word to the host. Now that tick also posts message 3, the host receives onExpire(3) on the UI thread before the server replies, and a later success for that request does not call it again.

The Javadoc on mHandler lists what each message number means. It gets updated so that case 1 also reports expiry and case 3 is described as a report-only message. The other comments near the changed lines remain true: noComment still shows expiry at once without starting a timer, and sending still stops the countdown.

A test should build the footer with count_down_time 0 and then attach a recording listener. It should assert exactly one call carrying the incident id. Attaching a second listener to the same view should produce no call, because the view has already reported. A footer built with is_satisfy "expire" should never report. The existing assertions on subTime and the three constructions with an empty is_satisfy keep passing, since none of them sets the new listener and the display logic is unchanged.

@@ -152,7 +152,8 @@
 	private long end_time = 0;
 	/**
 	 * Handler bound to the constructing thread's looper, so timer messages are applied there: what
-	 * 0 sets the label from whole minutes, 1 shows expiry, 2 reruns noComment.
+	 * 0 sets the label from whole minutes, 1 shows and reports expiry, 2 reruns noComment, 3 only
+	 * reports expiry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -168,9 +169,13 @@
 				title.setText("评价已过期");
 				textview_shijian.setVisibility(View.GONE);
 				comment_btn_layout.setVisibility(View.GONE);
+				markExpired();
 				break;
 			case 2: // 评价失败，重新开始倒计时
 				noComment();
+				break;
+			case 3: // 距终止时间不足一个周期，通知已过期
+				markExpired();
 				break;
 			}
 		}
@@ -187,6 +192,7 @@
 		if(count_down_time <= 0){
 			title.setText("评价已过期");
 			comment_btn_layout.setVisibility(View.GONE);
+			markExpired();
 			result = "expire";
 			sendRequest(result);
 		}else{
@@ -213,6 +219,7 @@
 							mmsg.what = 0;
 							mmsg.obj = 0;
 							mHandler.sendMessage(mmsg);
+							mHandler.sendEmptyMessage(3);
 							result = "expire";
 							sendRequest(result);
 						} else {
@@ -309,6 +316,7 @@
 		} else if (result.equals("expire")) {
 			title.setText("评价已过期");
 			comment_btn_layout.setVisibility(View.GONE);
+			markExpired();
 		}
 	}
 
@@ -331,6 +339,54 @@
 		 * @param result
 		 */
 		void onSuccess(String result);
+	}
+
+	/**
+	 * Told once, on the handler's thread, when the view goes into the expired state while shown.
+	 */
+	private ExpireListener expireListener = null;
+	/**
+	 * Set when the view goes into the expired state; views built as "expire" never set it.
+	 */
+	private boolean expired = false;
+	private boolean expireNotified = false;
+
+	public ExpireListener getExpireListener() {
+		return expireListener;
+	}
+
+	/**
+	 * Also reports an expiry reached before the listener was set, such as one found while the
+	 * constructor ran.
+	 */
+	public void setExpireListener(ExpireListener expireListener) {
+		this.expireListener = expireListener;
+		notifyExpire();
+	}
+
+	/**
+	 * 标记评价已过期，并通知监听者
+	 */
+	private void markExpired() {
+		expired = true;
+		notifyExpire();
+	}
+
+	private void notifyExpire() {
+		if (!expired || expireNotified || expireListener == null) {
+			return;
+		}
+		expireNotified = true;
+		expireListener.onExpire(incident_id);
+	}
+
+	public interface ExpireListener {
+		/**
+		 * 评价已过期
+		 * 
+		 * @param incident_id
+		 */
+		void onExpire(int incident_id);
 	}
 
 	/**
